The parameter keys are a flat run of separate strings, so nothing in the code says which ones belong together. Anyone who wants to show all version numbers, dump the details of a certificate, check the signing or encryption parameters, or compare stored key counts with their limits has to pick the names by hand and can easily miss one. Callers should be able to walk the keys of each of these families from one shared, ordered, read-only source. Every existing key must keep its name and value.

Each parameter here is a lone string constant with a one-line comment. That is enough for a caller who needs one value, such as the text behind USER_VER_KEY, which is "UserVer". It is not enough for a caller who needs a whole family, because the only thing tying the version keys to each other is the wording of their names. The knowledge that they form a set lives in the reader's head and has to be written down again wherever it is needed.

The awkwardness shows most where a family is not contiguous. OAEP_LABEL_KEY is followed directly by the key for the number of stored asymmetric keys, which has nothing to do with encryption parameters. Someone collecting what describes a cipher can easily take the algorithm and the two hash algorithms and never notice the label. The omission is silent: a display just lacks a row, or a check skips a parameter.

What I want is for this interface to state the families itself, since it is the one place that owns the names. I settle on seven: signature parameters, cipher parameters, certificate details, the stored counts, the limits for those counts, the supported key handling systems, and the versions. Each of them answers a question a caller would plausibly ask in full. Families whose membership I would have to guess stay out, because a wrong grouping is worse than none.

For the shape I use a read-only List of strings per family. A plain array is shorter, but a public array in an interface can be overwritten element by element by anyone, and that would corrupt the shared definition for the whole process. A Set would protect the content but leave the order unclear to the reader, and order matters when the keys drive a screen or a report. Wrapping Arrays.asList in Collections.unmodifiableList gives both properties using only the standard library.

I also consider an enum, or nested interfaces that hold the keys by family. An enum would change the type callers pass around, and they probably hand these constants straight to a map or a bundle that wants a String. Moving the constants into nested types would put a second qualified name beside every key or break the existing one. Lists that sit next to the strings leave the strings alone, and that is the compatible route.

Static methods on the interface returning the lists would work too, but they need a language level that supports them, and I have no reason to demand that. Constants fit what the type already is. The list names end in _KEYS while a single key ends in _KEY, so the two read apart at a glance.

Placement is the one technical trap. A field initialiser in an interface may not refer by simple name to a field declared further down, even when that field is a constant string. So each list has to come after its last member. This is why the cipher list goes right after OAEP_LABEL_KEY rather than beside the signature list, and why the signature list can follow SIGN_MGF_HASH_ALG_KEY at once. Qualifying the names would avoid the rule, but it would look odd beside the plain constants.

The counts deserve a little more thought. A stored count is mostly interesting beside its limit, so the two lists use the same order: symmetric keys, asymmetric keys, KAPs. A caller can then walk one index across both and print used against maximum. That pairing is a promise, so I write it into both comments; otherwise a later addition to one list alone would shift the pairs without anybody noticing.

Membership needs clear edges as well. The certificate list holds the single details: serial number, start and end dates, subject, issuer and subject public key info. The keys for the certificate data as a whole, SIMPLE_X509_CERT_KEY and ASN1_DER_X690_CERT_KEY, are not details and would put a blob among short fields, so they stay out and the comment says so. In the same way, the signature and cipher lists cover parameters only, not the data being signed or encrypted.

Two things the lists do not promise should be said up front. The values behind one list may differ in type: a salt length is probably a number while an algorithm may be something else, so a caller cannot read every entry with the same typed getter without care. A key being in a list also does not mean that every device or call supplies a value for it. I put both remarks in the comment on the interface, where they cover all the lists at once.

Take the versions as an example. Today, a caller who wants all of them names five constants, and one who forgets PREINSTALLED_SW_VER_KEY gets four rows and no complaint. With the new lines, VERSION_KEYS has size 5, runs from BOOT_VER_KEY to USER_VER_KEY, and VERSION_KEYS.indexOf("UserVer") gives 4. USER_VER_KEY itself is still "UserVer", so code that reads that single key gets what it got before.

For the cipher side, take the string "OAEPLabel". At present it is only the value of OAEP_LABEL_KEY, and nothing ties it to encryption beyond its name. Afterwards CIPHER_PARAM_KEYS.contains("OAEPLabel") is true, at index 3, and SIGN_PARAM_KEYS.contains("OAEPLabel") is false. Calling add on either list throws UnsupportedOperationException, so no caller can extend the shared definition by accident.

The effect on existing code should be small. The strings remain compile-time constants with the same values. A class that implements this interface inherits seven more names; if it declares a field with one of those names, its own field hides the inherited one and it still compiles. A clash could only arise where a class inherits the same name from another supertype and uses it unqualified, which is unlikely but cheap to check with a full build.

A test should pin the exact content and order of each list, because order is part of what is offered. It should also assert that STORED_NUM_KEYS and MAX_NUM_KEYS have the same size and line up by position, that no list contains a key twice, and that an attempt to modify a list is refused. Comparing against the literal strings rather than the constants would additionally guard the key values, which the other side of the pinpad interface probably depends on.

@@ -1,7 +1,18 @@
 package SelvoFen.pinpad;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Various hardware and software parameters.
+ * <p>
+ * A constant ending in <code>_KEY</code> is the key of a single parameter. A
+ * constant ending in <code>_KEYS</code> is a read-only list of the keys that
+ * belong together, in a fixed order.
+ * <p>
+ * The values behind the keys of one list may differ in type, and a key being
+ * in a list does not mean that a value is always supplied for it.
  *
  */
 public interface ParamKeys {
@@ -63,6 +74,16 @@
      */
     String SIGN_MGF_HASH_ALG_KEY = "SignMgfHashAlg";
     /**
+     * Keys of all signature parameters: the algorithm, its hash algorithms
+     * and the salt length. The data to sign is not among them.
+     */
+    List<String> SIGN_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SIGN_ALG_KEY,
+            SIGN_DATA_HASH_ALG_KEY,
+            SIGN_MGF_HASH_ALG_KEY,
+            SALT_LEN_KEY
+    ));
+    /**
      * Cipher data hash algo key
      */
     String CIPHER_DATA_HASH_ALG_KEY = "CipherDataHashAlg";
@@ -118,6 +139,21 @@
      * Certificate Issuer key
      */
     String CERT_ISSUER_KEY = "CertificateIssuer";
+    /**
+     * Keys of the single details of a certificate.
+     * <p>
+     * The keys of the certificate data as a whole,
+     * {@link #SIMPLE_X509_CERT_KEY} and {@link #ASN1_DER_X690_CERT_KEY}, are
+     * not among them.
+     */
+    List<String> CERT_DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CERT_SN_KEY,
+            CERT_START_DATE_KEY,
+            CERT_END_DATE_KEY,
+            CERT_SUBJECT_KEY,
+            CERT_ISSUER_KEY,
+            CERT_SUBJECT_PUBLIC_KEY_INFO_KEY
+    ));
     /**
      * Timeout key
      */
@@ -184,6 +220,16 @@
      */
     String OAEP_LABEL_KEY = "OAEPLabel";
     /**
+     * Keys of all cipher parameters: the algorithm, its hash algorithms and
+     * the OAEP label. The data to encrypt or decrypt is not among them.
+     */
+    List<String> CIPHER_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CIPHER_ALG_KEY,
+            CIPHER_DATA_HASH_ALG_KEY,
+            CIPHER_MGF_HASH_ALG_KEY,
+            OAEP_LABEL_KEY
+    ));
+    /**
      * Stored asymmetric keys number key
      */
     String STORED_ASYM_KEYS_NUM_KEY = "StoredAsymmetricKeysNum";
@@ -220,6 +266,36 @@
      */
     String CAN_SUPPORT_MK_SK_KEY_SYS_KEY = "CanSupportMkSkKeySys";
     /**
+     * Keys of the numbers of items that exist now.
+     * <p>
+     * The limit of each number has its key at the same position in
+     * {@link #MAX_NUM_KEYS}; keep both lists in step.
+     */
+    List<String> STORED_NUM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STORED_SYM_KEYS_NUM_KEY,
+            STORED_ASYM_KEYS_NUM_KEY,
+            EXISTENT_KAPS_NUM_KEY
+    ));
+    /**
+     * Keys of the greatest numbers of items that can exist.
+     * <p>
+     * The current number for each limit has its key at the same position in
+     * {@link #STORED_NUM_KEYS}; keep both lists in step.
+     */
+    List<String> MAX_NUM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MAX_SYM_KEYS_NUM_KEY,
+            MAX_ASYM_KEYS_NUM_KEY,
+            MAX_KAPS_NUM_KEY
+    ));
+    /**
+     * Keys telling which key handling systems can be supported
+     */
+    List<String> KEY_SYS_SUPPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CAN_SUPPORT_DUKPT_KEY_SYS_KEY,
+            CAN_SUPPORT_FIXED_KEY_KEY_SYS_KEY,
+            CAN_SUPPORT_MK_SK_KEY_SYS_KEY
+    ));
+    /**
      * Boot version key
      */
     String BOOT_VER_KEY = "BootVer";
@@ -239,6 +315,16 @@
      * User version key
      */
     String USER_VER_KEY = "UserVer";
+    /**
+     * Keys of all hardware and software versions
+     */
+    List<String> VERSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BOOT_VER_KEY,
+            CTRL_VER_KEY,
+            HW_VER_KEY,
+            PREINSTALLED_SW_VER_KEY,
+            USER_VER_KEY
+    ));
     /**
      * Does enter key clear display key
      */
